The blacklist screen tests check adding a name and that a deleted blacklist's id is not reused. They never check what deleting actually does: that the row disappears, that the entry leaves the settings and that its file is removed while the others stay. The header promises ids 1, 2, 3 in the order blacklists are added, but no test adds three blacklists and checks every id and file. The suite should cover deletion and the full numbering sequence, so a controller that leaves orphan files or misnumbers entries gets caught.

The test class loads the blacklist screen from its FXML on the FX thread before each test, after clearing AppSettings and deleting 1.txt to 3.txt from BlacklistManager.FOLDER. There are three cases. One adds a single name and checks the row count and the file. One adds two names, deletes the first through controller.deleteBlacklist and adds a third, then checks the ids "2" and "3" and the content of 2.txt. The last feeds a blank name and closes the alert that results.

The header comment says the assertions expect numbering 1, 2, 3 in the order blacklists are added. Only the first id is ever pinned by itself. The delete test reaches ids 2 and 3 indirectly, after a deletion, so a controller that numbers the second addition wrongly but recovers afterwards, or writes the wrong name into the third file, would slip through. Nothing checks the third file's content at all.

Deletion is the bigger gap. The only deletion in the suite runs inside an onFx callable that returns null. Its result is thrown away, and nothing afterwards looks at the table row count or at whether 1.txt still exists. The later assertion that 2.txt still holds Smurfs shows the other file survives. It says nothing about the deleted one. A controller that removes the entry from the settings but leaves 1.txt on disk, or that leaves the row in the table, passes every current test.

I want two new cases and a few helpers so they read as cleanly as the existing ones. The first case adds Cheaters, Smurfs and Traders in that order. It asserts that addBlacklistNamed returns 1, 2 and 3, that the settings list the ids "1", "2" and "3", and that 1.txt, 2.txt and 3.txt each hold exactly their own name as a single line. The second case adds Cheaters and Smurfs and then deletes the entry at position 0. It asserts one remaining row, ids of just "2", no 1.txt, and 2.txt still holding Smurfs. Then it deletes again and asserts zero rows, an empty id list and no 2.txt. Emptying the list through deletion is the edge case most likely to go wrong, because it is the point where the table becomes empty again.

For the delete step I will write a helper shaped like addBlacklistNamed. It runs on the FX thread through onFx, calls controller.deleteBlacklist with the entry at the given index of AppSettings.getInstance().getBlackList(), and returns the table's item count in the same FX turn. The existing comment on addBlacklistNamed already explains why the count is read in the same turn as the action, and the same reasoning applies here. I call the controller method directly rather than finding a delete button in the table. The existing test already calls deleteBlacklist that way, and a button inside a table cell would need a lookup through cell factories that the FXML probably does not expose by id.

The existing delete test then uses this helper and asserts that deleting Cheaters leaves one row. That only sharpens it: the old code ignored the result entirely. Its id assertion keeps the same expected value, List.of("2", "3"). The stream over getBlackList mapping Blacklist::getId moves into a small helper so that three places do not repeat it. I declare that helper's return type as List<?>. assertEquals compares through equals, so the id type does not matter, and the existing code only shows that the ids compare equal to strings.

The files get the same treatment. A static fileFor(String id) resolves the id plus ".txt" against BlacklistManager.FOLDER. FIRST_FILE becomes fileFor("1"), so its value is unchanged. The cleanup loop in openTheScreen uses fileFor too, so it still deletes the same three paths. fileFor is a static method, so calling it from the static field initializer is fine.

Take the numbering case as an example. Under the present tests, a controller that numbered the second addition as "5" would fail nothing until the delete test, and even there only if the second id mattered after deletion. It does, but the failure would point at "ids after a delete", which is misleading. With the new case, the second addBlacklistNamed call still returns 2, because it counts rows. The next assertion expects List.of("1", "2", "3") and fails right there with the real list, and 2.txt is looked up under its expected name.

Now the deletion example. Suppose deleteBlacklist drops the entry from the settings and the table but never touches the folder. Today, adding Cheaters and Smurfs and deleting index 0 passes, and the delete test goes on to see ids "2" and "3" and Smurfs in 2.txt, so it is green. With the new case, deleteBlacklistAt(0) returns 1 and idsInSettings() is List.of("2"), but assertFalse(Files.exists(FIRST_FILE)) fails. That is exactly the orphan file this work is meant to catch.

There are some edge cases to weigh. Deleting index 0 a second time relies on the list having shifted, so that Smurfs is now at position 0. That holds for any List where removal shifts later elements, and AppSettings probably hands out such a list, since the existing test already indexes into it. I do not assert anything about id reuse after deleting everything, because the header and the existing test only state that freed ids are not reused while others remain. Pinning behaviour after a full clear would be inventing a rule. The blank-name test stays untouched. Its alert-closing trick depends on queue ordering, and none of the new helpers run before it.

The header comment has to keep matching what the assertions expect, so I extend its last sentence. It will say the controller is expected to drop both the row and the file when a blacklist is deleted, next to the numbering and first-line expectations it already lists.

No new imports are needed. The new code uses Path, Files, List, TableView, AppSettings, Blacklist and BlacklistManager, all imported already, and assertEquals and assertFalse are already statically imported. Nothing outside the class changes. Every helper is private, and the test method names are new, so the existing cases keep their names and their checks, and one is now stricter.

@@ -2,8 +2,8 @@
  * Drives the blacklist screen loaded from blacklist.fxml on the JavaFX thread and checks the table
  * rows, the AppSettings list and the files in the blacklists folder. Before each test the settings
  * are cleared, files 1.txt to 3.txt are deleted and a fresh stage is shown. The assertions expect
- * the controller to number blacklists 1, 2, 3 in the order they are added and to write the name as
- * the file's first line.
+ * the controller to number blacklists 1, 2, 3 in the order they are added, to write the name as
+ * the file's first line, and to drop both the row and the file when a blacklist is deleted.
  */
 package one.hatler.scanner.controllers;
 
@@ -39,11 +39,18 @@
     /**
      * The file that the first blacklist added in a test is expected to get.
      */
-    private static final Path FIRST_FILE = BlacklistManager.FOLDER.resolve("1.txt");
+    private static final Path FIRST_FILE = fileFor("1");
 
     private Parent view;
     private Stage stage;
     private BlacklistController controller;
+
+    /**
+     * The file in the blacklists folder that belongs to the blacklist with the given id.
+     */
+    private static Path fileFor(String id) {
+        return BlacklistManager.FOLDER.resolve(id + ".txt");
+    }
 
     @BeforeAll
     static void startToolkit() {
@@ -58,7 +65,7 @@
         // reaching the next.
         AppSettings.getInstance().clear();
         for (String id : List.of("1", "2", "3")) {
-            Files.deleteIfExists(BlacklistManager.FOLDER.resolve(id + ".txt"));
+            Files.deleteIfExists(fileFor(id));
         }
         // Loading the FXML and creating the Stage must happen on the FX thread, so they go through
         // onFx.
@@ -103,6 +110,24 @@
         });
     }
 
+    /**
+     * Deletes the blacklist at the given position of the AppSettings list through the controller.
+     */
+    private int deleteBlacklistAt(int index) throws Exception {
+        return onFx(() -> {
+            controller.deleteBlacklist(AppSettings.getInstance().getBlackList().get(index));
+            // As in addBlacklistNamed, the row count is read in the same FX turn as the delete.
+            return ((TableView<?>) view.lookup("#table")).getItems().size();
+        });
+    }
+
+    /**
+     * The ids of the blacklists in AppSettings, in list order.
+     */
+    private static List<?> idsInSettings() {
+        return AppSettings.getInstance().getBlackList().stream().map(Blacklist::getId).toList();
+    }
+
     @Test
     void addingANameAddsARowAndItsFile() throws Exception {
         // The first blacklist gets id 1, and its file holds only the name as its comment line.
@@ -114,17 +139,14 @@
     void aBlacklistAddedAfterADeleteTakesAFreshId() throws Exception {
         addBlacklistNamed("Cheaters");
         addBlacklistNamed("Smurfs");
-        // This deletes the first entry, Cheaters with id 1.
-        onFx(() -> {
-            controller.deleteBlacklist(AppSettings.getInstance().getBlackList().get(0));
-            return null;
-        });
+        // This deletes the first entry, Cheaters with id 1, and leaves the Smurfs row.
+        assertEquals(1, deleteBlacklistAt(0));
 
         addBlacklistNamed("Traders");
 
         // Traders gets id 3 rather than reusing the freed id 1, and 2.txt still holds Smurfs.
-        assertEquals(List.of("2", "3"), AppSettings.getInstance().getBlackList().stream().map(Blacklist::getId).toList());
-        assertEquals(List.of("Smurfs"), Files.readAllLines(BlacklistManager.FOLDER.resolve("2.txt")));
+        assertEquals(List.of("2", "3"), idsInSettings());
+        assertEquals(List.of("Smurfs"), Files.readAllLines(fileFor("2")));
     }
 
     @Test
@@ -139,4 +161,35 @@
         assertEquals(0, addBlacklistNamed("   "));
         assertFalse(Files.exists(FIRST_FILE));
     }
+
+    @Test
+    void blacklistsAreNumberedInTheOrderTheyAreAdded() throws Exception {
+        assertEquals(1, addBlacklistNamed("Cheaters"));
+        assertEquals(2, addBlacklistNamed("Smurfs"));
+        assertEquals(3, addBlacklistNamed("Traders"));
+
+        // Each id names its own file, and each file holds only the name it was given.
+        assertEquals(List.of("1", "2", "3"), idsInSettings());
+        assertEquals(List.of("Cheaters"), Files.readAllLines(FIRST_FILE));
+        assertEquals(List.of("Smurfs"), Files.readAllLines(fileFor("2")));
+        assertEquals(List.of("Traders"), Files.readAllLines(fileFor("3")));
+    }
+
+    @Test
+    void deletingABlacklistRemovesItsRowAndItsFile() throws Exception {
+        addBlacklistNamed("Cheaters");
+        addBlacklistNamed("Smurfs");
+
+        // Deleting Cheaters leaves one row, drops id 1 from the settings and removes 1.txt, while
+        // Smurfs keeps its id and its file.
+        assertEquals(1, deleteBlacklistAt(0));
+        assertEquals(List.of("2"), idsInSettings());
+        assertFalse(Files.exists(FIRST_FILE));
+        assertEquals(List.of("Smurfs"), Files.readAllLines(fileFor("2")));
+
+        // Smurfs is now first; deleting it empties the table, the settings and the folder.
+        assertEquals(0, deleteBlacklistAt(0));
+        assertEquals(List.of(), idsInSettings());
+        assertFalse(Files.exists(fileFor("2")));
+    }
 }
